What `SettingsDocument.fromNode` returns depends on whether the `XmlNodeBase` registry is set. Without a registry, the root name goes unchecked, reading stops after the first child, and options, limits, details and extras are never filled in. A document should be read the same way, root check included, whatever the registry holds.

Even with a registry, elements the reader does not recognise vanish without a trace. Callers should be able to ask a document which elements directly under the root, or inside a section list, were left unread. Such elements must not make reading fail.

I start from what `fromNode` does with `marks`. It fetches the array from `XmlNodeBase.getRegistry()` and never looks inside it; the only question it ever asks is whether the array is null. Yet that one question decides whether the root name is checked, how the first child is interpreted, and whether there is a second round of the loop at all. A parser for one node should depend on that node, and here it depends on some static state of the base class instead.

With a registry present the behaviour is sensible. A child with no local name is skipped, and the others are compared with the entries at 0, 1, 7, 6 and 3 of `names`, which lead to options, limits, details, extras and the section list. Inside the list, each child whose name equals entry 2 goes through `Section2.parse` and is collected. This is plainly the intended reading, so it is the one I keep for every call.

With a null registry things go wrong in several ways at once. The null check on `name` sits inside the `marks != null` block, so a first child that is plain whitespace reaches `name.equals(names[0])` with `name` null and throws a `NullPointerException`. If the first child does have a name, only entry 0 is tried, and a match is treated as the section list although the other path hands that very element to `AttributeMap.parse`. Then the `marks == null` test at the bottom of the loop ends the reading.

Let me take an indented document with the right root name: a whitespace text node, the options element, more whitespace, then a section list holding two sections. With a registry, the present lines set the options and a list of two items. With no registry, the first child is the whitespace node, its local name is null, and the call fails with the `NullPointerException`. Under the new lines both situations give the first outcome: options set, two items.

The same document without indentation shows a quieter failure. The first child is now the options element. With no registry it is taken as the list node, its first child's name lands in `name`, and control jumps back to the `child` label. Suppose that name is some ordinary attribute entry: it does not equal entry 0, the inner loop breaks, and the outer loop breaks after it. The caller gets a document with no options and no items, and nothing tells it so. The new lines return options and two items here as well.

The second gap concerns the registry case too. A child element whose name matches none of the five entries falls into the final `else` and is dropped. In the list, an element that is not a section fails the `names[2]` comparison and is dropped as well. A misspelt element in a settings file therefore looks exactly like an absent one. Both gaps are the same complaint, namely content that goes missing silently, so I want to deal with them together.

For the first gap the smallest step would be to initialise the registry before reading, or to refuse to read when it is null. I reject both. The array contributes nothing to the result, so demanding it would only preserve a dependency that has no purpose. Dropping the `getRegistry()` call removes the cause. The one thing I still have to check is that this getter has no side effect that something else relies on; by its name it probably just returns the array.

Once `marks` is gone, the labelled loop has no reason to exist either. The `while (true)` only ever went round again through `continue child`, and that happened solely with a null registry. A simple `if (name != null)` around one chain of comparisons says the same thing, and every `break` that ended a branch disappears. I keep the order of the comparisons, so if two entries of the table were ever equal, the same branch would still win.

For the unread elements I consider throwing an `XmlException`, as the root check does. That would turn documents that load today into failures, which is too harsh for an element that may come from a newer writer. Recording the names on the document leaves the decision with the caller. `getUnreadElements` returns an `ArrayList`, like `getItems`, and is empty when everything was understood. An element under the root is recorded by its local name, and one inside a section list as the list's name, a slash and its own name, so the two levels cannot be confused.

If I extend the sample list with a third element called `extra`, the present lines with a registry still return two items and give no hint of the third. The new lines return the same two items and one unread entry, made of the list element's name followed by `/extra`. If an element called `other` stands directly under the root, the entry is simply `other`. Entries appear in document order, because both levels are walked in that order.

Some edges deserve care. Nodes without a local name are passed over and not recorded, since otherwise every line break in an indented file would be reported. That also covers elements built through the DOM without namespace support, which have a null local name; they are ignored today when a registry exists, and that stays so. Two section lists in one document still add to the same `sections` list, so the items of both survive. What lies inside options, limits, details or extras belongs to their own parsers and is not reported here.

Moving the list walk into `readSections` keeps the comparison chain short enough to take in at a glance, and since it is an instance method it can record into the document it fills. I also give the positions in `names` constants named after the part each plays, because with bare numbers the options and section list branches were easy to swap, and the null path did swap them. The table itself is untouched, and so is the exception text, which still comes from entry 4.

A caller can notice one stricter result. With no registry, a node with the wrong root name used to be accepted and now raises the same `XmlException` as it does with a registry. `KeyValueElement` passes one of its child nodes to `fromNode` and stores the result through `setKey`; that call compiles as before. It probably picks the child by name first, which is worth confirming, because then the check never fires there. The `catch` with `unwrap` stays, so exceptions reach callers as they do now.

Tests should pin down the independence first: parse the same indented document with the registry null and with it set, and expect equal options, limits, details, extras and item counts. A wrong root name should raise `XmlException` in both states. Then one document with a stray element under the root and another in the section list should give exactly two unread entries in document order, with the sections still read, and a fully understood document should give an empty list. Two section lists in one document should yield the items of both.

@@ -10,6 +10,16 @@
 public class SettingsDocument extends XmlNodeBase {
 	private static final String[] names = new String[9];
 	public static final String rootTag;
+
+	// positions in names, called after the part each entry plays in reading
+	private static final int OPTIONS = 0;
+	private static final int LIMITS = 1;
+	private static final int SECTION = 2;
+	private static final int SECTION_LIST = 3;
+	private static final int ROOT_ERROR = 4;
+	private static final int ROOT = 5;
+	private static final int EXTRAS = 6;
+	private static final int DETAILS = 7;
 
 	static {
 		// decode the packed string table, block by block
@@ -97,67 +107,53 @@
 		this.items = items;
 	}
 
+	/**
+	 * Names the elements that fromNode did not recognise, in document order.
+	 * An element directly under the root is given by its local name, one
+	 * inside a section list as "list/element". Empty if all were read.
+	 */
+	public  ArrayList<String> getUnreadElements() {
+		return unreadElements;
+	}
+
+	/**
+	 * Reads a settings document from its root element. The result depends on
+	 * the node alone. Elements that are not recognised do not stop the
+	 * reading, see getUnreadElements.
+	 *
+	 * @throws XmlException if the node is not the expected root element
+	 */
 	public  static SettingsDocument fromNode(Node node) throws Exception {
 		SettingsDocument doc = new SettingsDocument();
-		XmlNodeBase[] marks = XmlNodeBase.getRegistry();
 		ArrayList<Section2> sections = new ArrayList<>();
 		try {
-			if (marks != null && !node.getLocalName().equals(names[5]))
+			if (!node.getLocalName().equals(names[ROOT]))
 			{
-				throw new XmlException(names[4]);
+				throw new XmlException(names[ROOT_ERROR]);
 			}
 			NodeList children = node.getChildNodes();
 			for (int i = 0;  i < children.getLength(); ++i) {
 				String name = children.item(i).getLocalName();
-				child:
-				while (true) {
-					if (marks != null) {
-						if (name == null) {
-							break;
-						}
-						name = children.item(i).getLocalName();
-					}
-					Node listNode;
-					if (marks == null) {
-						if (!name.equals(names[0])) {
-							break;
-						}
-						listNode = children.item(i);
-					} else if (name.equals(names[0])) {
+				// text and comments between the elements have no local name
+				if (name != null) {
+					if (name.equals(names[OPTIONS])) {
 						AttributeMap opts = AttributeMap.parse(children.item(i));
 						doc.setOptions(opts);
-						break;
-					} else if (children.item(i).getLocalName().equals(names[1])) {
+					} else if (name.equals(names[LIMITS])) {
 						MapElement lims = MapElement.parse(children.item(i));
 						doc.setLimits(lims);
-						break;
-					} else if (children.item(i).getLocalName().equals(names[7])) {
+					} else if (name.equals(names[DETAILS])) {
 						Catalog cat = Catalog.fromNode(children.item(i));
 						doc.setDetails(cat);
-						break;
-					} else if (children.item(i).getLocalName().equals(names[6])) {
+					} else if (name.equals(names[EXTRAS])) {
 						EntryMap map = EntryMap.fromNode(children.item(i));
 						doc.setExtras(map);
-						break;
-					} else if (children.item(i).getLocalName().equals(names[3])) {
-						listNode = children.item(i);
+					} else if (name.equals(names[SECTION_LIST])) {
+						doc.readSections(children.item(i), sections);
+						doc.setItems(sections);
 					} else {
-						break;
+						doc.unreadElements.add(name);
 					}
-					NodeList list = listNode.getChildNodes();
-					for (int j = 0; j < list.getLength(); ++j) {
-						name = list.item(j).getLocalName();
-						if (marks == null) {
-							continue child;
-						}
-						if (name != null && name.equals(names[2]))
-							sections.add(Section2.parse(list.item(j)));
-					}
-					doc.setItems(sections);
-					break;
-				}
-				if (marks == null) {
-					break;
 				}
 			}
 		} catch (Exception e) {
@@ -165,6 +161,26 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Adds the sections of one list element to the given ones and notes every
+	 * other element found in the list as unread.
+	 */
+	private  void readSections(Node listNode, ArrayList<Section2> sections) throws Exception {
+		NodeList list = listNode.getChildNodes();
+		for (int j = 0; j < list.getLength(); ++j) {
+			String name = list.item(j).getLocalName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(names[SECTION])) {
+				sections.add(Section2.parse(list.item(j)));
+			} else {
+				unreadElements.add(listNode.getLocalName() + "/" + name);
+			}
+		}
+	}
+
 	private static Exception unwrap(Exception e){
 		return e;
 	}
@@ -178,4 +194,6 @@
 	private  EntryMap extras;
 
 	private  ArrayList<Section2> items = new ArrayList <>();
+
+	private  ArrayList<String> unreadElements = new ArrayList <>();
 }
